A tab can receive a result carrying route arguments before it is resumed. Today that argument goes to the view model at once, while the argument the tab was started with waits for the resume. The older destination is therefore opened after the newer one, and the user lands in the wrong place. Route arguments should be opened only while the tab is resumed: the start argument first, then those from results in arrival order. Results still waiting must survive the tab being recreated from saved state. A result for a tab that is already resumed should still open immediately.

Two paths lead to `openWithArgument` in this class, and they do not know about each other. `dispatchResult` takes a `RouteArgs` out of the result bundle and hands it to the view model immediately, whatever lifecycle state the tab is in. `onResume` reads the `RouteArgs` from the fragment arguments, sets `arguments` to null so that it is used only once, and hands it over too. The base class never sees the start argument, because `applyArguments` passes null in its place, so `onResume` is where this class delivers it.

The trouble appears when a result arrives before the tab is resumed, which is the normal order on Android for an activity result. Take a tab started with argument A that receives a result carrying B before its first resume. Under the present lines the view model gets `openWithArgument(B, false)` from `dispatchResult`, and then `openWithArgument(A, false)` from `onResume`. A is the older request, yet it is opened last and probably ends up on top. With the new lines B waits, and the resume opens A and then B, so the most recent request wins.

The smallest repair would be to consume the start argument inside `dispatchResult` just before opening the result. I decide against it for two reasons. Consuming it means assigning `arguments`, and a fragment throws from that setter if it is attached and its state is already saved, which can be the case when a result reaches a tab that is not resumed. It would also keep opening destinations on a tab that is not yet active, and the view model probably answers `openWithArgument` with navigation. In the resumed state both operations are safe, so I make that state the condition for opening anything.

So `dispatchResult` puts every result that carries a `RouteArgs` into `pendingResults`, and calls `openPendingArguments` only if `isResumed` is true. `onResume` calls the same function. Because the start argument and the waiting results are opened in one place, the order is decided once. For a resumed tab with nothing else waiting, a result carrying B still leads to `openWithArgument(B, false)` within the same `dispatchResult` call. A result that is null or holds no `RouteArgs` is not queued. The view model is also no longer read in that case, which should make no difference.

I use a list rather than a single slot, because today each result that arrives before the resume is opened, and a slot would silently drop all but the last. If B and C both arrive early, they are opened as B and then C. The loop removes each bundle before opening its argument. If opening one causes another `dispatchResult` on the same tab, the nested call therefore continues with the remaining bundles and cannot open the same one twice.

Waiting creates a duty that immediate delivery did not have: a queued result must not vanish if the tab is destroyed and recreated before it is resumed. `onSaveInstanceState` therefore writes the queue when it is not empty, and `onCreate` reads it back. I store the result bundles themselves and not the extracted `RouteArgs`, since a `Bundle` is parcelable and `getParcelableArg` can read the argument again later. The saved list is a copy, so that draining the live queue afterwards does not change state that has been handed out but not yet written. Restored bundles go to the front, because they are older than anything the new instance has received.

Some consequences are visible to callers. A result sent to a tab that is not resumed no longer reaches the view model until the tab is resumed, and if that never happens, it is never opened. That is the intended meaning here, but any code that relies on a background tab reacting at once still has to be checked. Also, if new `arguments` are set on a tab that is already resumed, the next result opens them first, where they would otherwise wait for the next resume. `MainFlowFragment` extends this class through the same constructor, and it needs no change to get the new order.

Two comments need to follow the behaviour. The header describes the two sources without any order and ties only the fragment arguments to the resume, so it should state the common condition, the order and the waiting. The remark in `applyArguments` names `onResume` as the place that passes the withheld argument on, and that is now `openPendingArguments`.

A test should record the calls to `openWithArgument`. With start argument A and an early result B, it should see nothing before the resume, then A and B in that order, and nothing more on a second resume. With early results B and C and a recreation from saved state before the resume, it should see B and then C, once each. A result for a resumed tab should be opened before `dispatchResult` returns, and a bundle without a `RouteArgs` should cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base for a tab screen that lives inside a parent flow root and hands most work to it: the
  * router, inset state and URL responses all come from that parent, which must exist. Route
- * arguments reach the tab's view model through openWithArgument, either from a result bundle or,
- * once, from the fragment arguments on resume.
+ * arguments reach the tab's view model through openWithArgument, and only while the tab is
+ * resumed: first, once, the one from the fragment arguments, then those from result bundles in
+ * arrival order. Results that come earlier wait for the resume, also across saved state.
  */
 package ru.norsatra.marketplace.base2
 
@@ -21,16 +22,29 @@
 
     override val router: ScreenRouter by lazy { findParentRouter().router2 }
 
+    /**
+     * Results with a route argument that has not been opened yet, oldest first.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)?.let { saved ->
+            pendingResults.addAll(0, saved)
+        }
+    }
+
     override fun isBusy(): Boolean =
         (childFragmentManager.findVisibleFragment() as? FlowUnitFragment)?.isBusy() ?: false
 
     override fun dispatchResult(requestCode: Int, resultCode: ResultCode, result: Bundle?) {
         super.dispatchResult(requestCode, resultCode, result)
 
-        val model = viewModel
-        if (result != null) {
-            result.getParcelableArg<RouteArgs>()?.let { arg ->
-                model.openWithArgument(arg, false)
+        if (result != null && result.getParcelableArg<RouteArgs>() != null) {
+            pendingResults.add(result)
+            if (isResumed) {
+                openPendingArguments()
             }
         }
     }
@@ -42,8 +56,8 @@
         youStack: Boolean,
         breadcrumbTitle: Bundle?
     ) {
-        // The argument is withheld from the base class; onResume later passes it to the view model
-        // instead.
+        // The argument is withheld from the base class; openPendingArguments later passes it to the
+        // view model instead.
         super.applyArguments(view, context, null, youStack, breadcrumbTitle)
     }
 
@@ -66,9 +80,32 @@
     override fun onResume() {
         super.onResume()
 
+        openPendingArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(pendingResults))
+        }
+    }
+
+    /**
+     * Opens the start argument, if it is still unused, and then the waiting results. Call it only
+     * while the tab is resumed.
+     */
+    private fun openPendingArguments() {
         getArgument<RouteArgs>()?.also { arg ->
             arguments = null
             viewModel.openWithArgument(arg, false)
+        }
+
+        // Each result leaves the queue before it is opened, so a nested call cannot open it again.
+        while (pendingResults.isNotEmpty()) {
+            pendingResults.removeAt(0).getParcelableArg<RouteArgs>()?.let { arg ->
+                viewModel.openWithArgument(arg, false)
+            }
         }
     }
 
@@ -85,4 +122,8 @@
      */
     protected open fun clearViewState() = Unit
 
+    private companion object {
+        const val PENDING_RESULTS_KEY = "tab_fragment_pending_results"
+    }
+
 }
